If a reload through mattersList fails after an earlier load succeeded, hasMoreData still says more pages exist. The next loadMore then asks for page 2 and publishes those rows alone as the whole list. The same stale value lets loadMore fire while a reload is still pending. Paging should only continue from a list that the latest reload actually produced.

mattersList resets page to 1 and visitorsData to null, but it leaves hasMoreData as it was. That value is written only in the success branches. After a failed reload it still holds whatever the previous list ended with. loadMore trusts it: its guard reads hasMoreData.getValue() and, if true, advances page and sends a request. Take a first load with pages of 3, which sets hasMoreData to true, followed by a failed pull-to-refresh. Today visitorsData is null, page is 1 and hasMoreData is still true. loadMore then requests page 2, finds visitorsData null, and publishes only the page 2 rows through mediatorLiveData as if they were the list. The same happens if loadMore is called while the reload's request is still in flight. Page 2 and the new page 1 then race.

The cause is that the reset in mattersList is incomplete. I want hasMoreData cleared to false together with page and visitorsData, before the request goes out. With that in place, the error branch needs no write of its own. The value stays false until a later success sets it. For the example above, the failed reload now leaves hasMoreData false, and loadMore returns loadMoreStatus without a request until a reload succeeds. An alternative is to write false only in the error branch. That leaves the pending-reload window open, so I prefer the reset at the start.

Clearing alone is not enough, though, because both success branches use hasMoreData.postValue. A value posted by a loadMore that just finished can land after mattersList's reset and bring back a stale true. The loadMore guard also reads the value synchronously, so an unapplied post is a second source of error. Both callbacks already call setValue on mediatorLiveData and loadMoreStatus, so they run on the main thread. Switching the two postValue calls to setValue is therefore safe and keeps the writes in order. The reset in mattersList can use setValue for the same reason, since it already calls mediatorLiveData.setValue right there.

Callers will notice one difference. The ViewModel observes repo.hasMoreData(), and it now sees false as soon as a reload starts, rather than keeping the old value until the response arrives. It also sees the success value at once rather than after a posted frame. Two comments also need fixing because the change makes them false. The header says hasMoreData is written only after a successful page. The loadMore guard comment says hasMoreData has no value until a page has loaded.

A test should load page 1 with pages of 3 and then make a second mattersList fail. It should check that hasMoreData is false and that loadMore makes no call to mattersListTwo. Another case should call loadMore while a reload is pending and expect no request. A third should confirm that after a successful reload with pages of 3, hasMoreData reads true right after the callback, and a following loadMore requests page 2.

@@ -2,8 +2,9 @@
  * Pages through matters from mattersListTwo and shows them as one list that grows with each page.
  * mattersList starts over at page 1 and publishes to mediatorLiveData. loadMore fetches the next
  * page, puts the rows held so far before it and republishes to that same LiveData, while
- * loadMoreStatus tracks its own request. hasMoreData, written only after a successful page,
- * decides whether loadMore sends anything, so mattersList must succeed first.
+ * loadMoreStatus tracks its own request. hasMoreData is cleared when mattersList starts and set
+ * only after a successful page; it decides whether loadMore sends anything, so the latest
+ * mattersList must succeed first.
  */
 package com.zendavo.commonedition.repo;
 
@@ -48,6 +49,9 @@
         page=1;
         // Reset so a fresh load does not append to rows from an earlier load.
         visitorsData=null;
+        // Cleared too, so loadMore sends nothing while this load is pending or after it fails,
+        // instead of paging on from where an earlier list ended.
+        hasMoreData.setValue(false);
         mediatorLiveData.setValue(Resource.loading(null));
         LiveData<ApiResult<MattersList>> apiResponseLiveData = apiService.mattersListTwo(page, PAGE_SIZE);
         mediatorLiveData.addSource(apiResponseLiveData,apiResponse -> {
@@ -61,8 +65,10 @@
                 mediatorLiveData.setValue(Resource.success(visitorsData));
 
                 //通过当前页码和后台返回的 pages 判断是否还有数据
-                hasMoreData.postValue(page<apiResponse.data.pages);
+                // Set synchronously so a later reset is never overtaken by a pending post.
+                hasMoreData.setValue(page<apiResponse.data.pages);
             }else {
+                // hasMoreData stays false from the reset above; loadMore waits for a good reload.
                 mediatorLiveData.setValue(Resource.error(apiResponse.code,apiResponse.errorMsg(),null));
             }
             // Each request's LiveData is detached after its one response is handled.
@@ -77,7 +83,8 @@
 
     //加载更多
     public LiveData<Resource<Boolean>>loadMore(){
-        // Until a page has loaded successfully hasMoreData has no value, and no request is made.
+        // Until the latest mattersList has loaded a page hasMoreData is false or unset, and no
+        // request is made.
         if (!UnboxUtils.safeUnBox(hasMoreData.getValue())){
             return loadMoreStatus;
         }
@@ -96,7 +103,7 @@
                 // Compares the local page with the server's pages: page 3 of 3 sends false to both
                 // streams.
                 loadMoreStatus.setValue(Resource.success(page<apiResponse.data.pages));
-                hasMoreData.postValue(page<apiResponse.data.pages);
+                hasMoreData.setValue(page<apiResponse.data.pages);
             }else {
                 // Rolled back so the next loadMore asks for the same page; the error's data is
                 // true.
